S8AudioPlayer has a constructor that takes an audio resource id, but the id is thrown away. A player built that way has no source, so play() loads nothing unless an init method later supplies a path.

Make such a player load and play the raw resource with that id, under the same load-on-first-play rule as paths. An id of 0 still means no resource, and a later init call with a file or URL replaces the resource. The play log message should identify the resource instead of printing null. Players that use only paths must behave as they do now.

The int constructor has a parameter called audioResourceId and an empty body, and the Javadoc above it admits that the argument is ignored. The signature promises something the class does not do: anyone who passes a raw resource id gets an object that looks configured and is not. The only state the class keeps about its source is resourceFilePath, which stays null until one of the two init methods assigns it.

The effect shows up in play(). The load is guarded by !audioPrepared() and by a check that resourceFilePath is neither null nor empty. Take new S8AudioPlayer(2131558400) followed by play(). The path is null, so the condition is false and setDataSource() is never reached. With music logging on, the message reads "S8AudioPlayer.play: play - null", and then super.play() runs on a player that was given nothing. The base class logs "S8AudioPlayer.start: starting failed" when a start goes wrong, so at best the caller gets a log line that says nothing about the discarded id.

The natural cure is to keep the id in a field and treat it as a second kind of source. With the same example, the constructor stores 2131558400, the guard in play() sees a source, setDataSource() takes the raw resource route, and the log message ends in "raw resource 2131558400". Nothing is opened in the constructor, so the class keeps its habit of loading only on the first play, and a player that is never played costs no descriptor.

I could translate the id into a path and leave the rest alone, but that does not fit. The path is either tested with FileManager.isBundled and treated as a bundled file, or treated as a file on the sd card. A raw resource is neither; Android addresses it by number through Resources. Encoding the number in the path string would mean parsing it back out later. I could also create the player with MediaPlayer.create, but that would go around prepareMediaPlayer() and the base class's own bookkeeping, which audioPrepared() probably depends on.

Resources.openRawResourceFd fits well instead. It returns an AssetFileDescriptor, which carries a file descriptor, a start offset and a declared length. Those are the values the four-argument setDataSource takes, and the existing comment explains that its true flag goes with an offset and length inside the package. A raw resource sits in the package in the same way, so true is the right value here too. The descriptor belongs to the caller, so I close it in a finally block once the source has been handed over.

Zero needs to keep its meaning. The no-argument constructor and the S8InitType one both delegate with this(0), and they must go on producing a player with no source until an init method runs. Android never hands out 0 as a valid resource id, so I can use it as the "none" value without a separate flag. For those players the new guard reduces to the old path test: a null path gives false, an empty one gives false, and "theme.mp3" gives true.

The awkward case is a player that has both. Suppose someone constructs with 2131558400 and then calls initWithContentsOfFileNameOfType("theme", "mp3"). Today the id is ignored and "theme.mp3" is the source. If the id simply took priority, that caller would suddenly hear something else. So each init method resets the id to 0 when it records its path, and the most recent instruction wins. This also covers a URL whose getFileName returns null or an empty string: the player then has no source and skips loading, as it does now, and does not quietly fall back to the old resource.

The reset changes only which source is recorded. If the resource has already been loaded and prepared when an init method is called, the !audioPrepared() part of the guard still prevents another load, which is the rule that path changes already live under. Switching the source of a prepared player is a separate question and I leave it alone.

setDataSource() is public and takes no arguments, so it may be called without going through play(). I therefore make the choice between resource and path inside it and not only in play(). With a non-zero id it loads the resource and returns before FileManager.isBundled sees a null path. With an id of 0 it carries on into the same path logic. An id that does not exist, or a resource stored compressed so that no descriptor can be opened, raises an exception from openRawResourceFd. I catch and log it in this class's usual way, and since nothing has been prepared by that failure, the next play() should try again.

The log line in play() needs care because its text for path players should not move. I let a small helper supply the final part: it returns resourceFilePath unchanged when the id is 0, including null, and a short description with the number otherwise. The comments need attention as well. The file header, the constructor Javadoc, the note about an empty path skipping the load and the comment above setDataSource() all describe a class that knows only paths, and each would become false or incomplete.

A test should pin down that a non-zero id leads to exactly one openRawResourceFd call with that id on the first play() and none at construction, and that the descriptor is closed even when the base setDataSource throws. It should also check that an id of 0 with no path loads nothing, and that an init call after an id makes "theme.mp3" the source with no raw resource opened. Since the Android classes and AppDelegatePal.instance() are involved, this probably needs an instrumented test or a simulated Android environment. One thing still to check is whether any existing caller passes a non-zero id without an init call; such a player would start to make sound, which is the intent but is audible.

@@ -1,7 +1,8 @@
 /*
- * Audio player that records a resource path through its init methods and loads it lazily on play.
- * Each play first ensures a MediaPlayer exists. If nothing is prepared yet and the path is
- * non-empty, setDataSource opens the path, either as a bundled asset or as a file. It hands the
+ * Audio player that records its source and loads it lazily on play. The source is either a raw
+ * resource id given to the constructor or a resource path given to one of the init methods.
+ * Each play first ensures a MediaPlayer exists. If nothing is prepared yet and there is a source,
+ * setDataSource opens it as a raw resource, as a bundled asset or as a file. It hands the
  * descriptor to the base class, which sets the source and prepares the player. The base play then
  * starts playback. Load failures are only logged, so the next play tries the load again.
  */
@@ -20,31 +21,42 @@
 
 public class S8AudioPlayer extends S8MediaPlayer {
     private String resourceFilePath;
+    // Raw resource to play, or 0 when the source is resourceFilePath.
+    private int audioResourceId;
 
     public S8AudioPlayer() {
         this(0);
     }
 
     /**
-     * Both constructors delegate to the int constructor, which ignores its argument; the path
-     * stays null until an init method runs.
+     * Both constructors delegate to the int constructor with 0, meaning no raw resource; the
+     * player has no source until an init method runs.
      */
     public S8AudioPlayer(S8InitType t) {
         this(0);
     }
 
+    /**
+     * Creates a player for a raw resource, e.g. R.raw.theme. The resource is only opened on play.
+     * An init method called later replaces it with a path.
+     */
     public S8AudioPlayer(int audioResourceId) {
+        this.audioResourceId = audioResourceId;
     }
 
     public S8AudioPlayer initWithContentsOfFileNameOfType(String fileName, String fileType) {
         // Joins name and type with a dot, e.g. "theme" and "mp3" become "theme.mp3".
         resourceFilePath = fileName + "." + fileType;
+        // The path replaces any raw resource given to the constructor.
+        audioResourceId = 0;
         return this;
     }
 
     public S8AudioPlayer initWithContentsOfURLError(NSURL aPath, Object object) {
         // Keeps only what the URL's getFileName returns; the second argument is ignored.
         resourceFilePath = aPath.getFileName();
+        // The path replaces any raw resource given to the constructor.
+        audioResourceId = 0;
         return this;
     }
 
@@ -55,25 +67,57 @@
          */
         prepareMediaPlayer();
         // Loading happens once: after a successful load audioPrepared is true, so later plays
-        // reuse the prepared source. A null or empty path skips loading. The preceding
-        // prepareMediaPlayer call reapplies looping from numberOfLoops on every play.
-        if (!audioPrepared() && resourceFilePath != null && !resourceFilePath.equals("")) {
+        // reuse the prepared source. Without a raw resource, a null or empty path skips loading.
+        // The preceding prepareMediaPlayer call reapplies looping from numberOfLoops on every play.
+        if (!audioPrepared() && hasAudioSource()) {
             if (ConfigManager.instance().C_MUSIC_LOGGING())
                 Log.d(ConfigManager.instance().LOG_TAG(), "S8AudioPlayer.play: load datasource");
 
             setDataSource();
         }
         if (ConfigManager.instance().C_MUSIC_LOGGING()) {
-            Log.d(ConfigManager.instance().LOG_TAG(), "S8AudioPlayer.play: play - " + resourceFilePath);
+            Log.d(ConfigManager.instance().LOG_TAG(), "S8AudioPlayer.play: play - " + describeAudioSource());
         }
         super.play();
     }
 
+    private boolean hasAudioSource() {
+        return audioResourceId != 0 || (resourceFilePath != null && !resourceFilePath.equals(""));
+    }
+
+    private String describeAudioSource() {
+        return audioResourceId != 0 ? "raw resource " + audioResourceId : resourceFilePath;
+    }
+
     /*
-     * This will set the mediaPlayer media stream to either the bundle
-     * resource file or a file path for the sd card.
+     * Raw resources live inside the package like bundled files, so they are also passed on as a
+     * descriptor plus an offset and length.
+     */
+    private void setDataSourceFromRawResource() {
+        try {
+            AssetFileDescriptor afd = AppDelegatePal.instance().getApplicationContext().getResources()
+                    .openRawResourceFd(audioResourceId);
+            try {
+                this.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength(), true);
+            } finally {
+                afd.close();
+            }
+        } catch (Exception e) {
+            Log.d(ConfigManager.instance().LOG_TAG(),
+                    "S8AudioPlayer.setDataSource: loading raw resource " + audioResourceId + " failed.", e);
+        }
+    }
+
+    /*
+     * This will set the mediaPlayer media stream to the raw resource if
+     * there is one, otherwise to either the bundle resource file or a
+     * file path for the sd card.
      */
     public void setDataSource() {
+        if (audioResourceId != 0) {
+            setDataSourceFromRawResource();
+            return;
+        }
         AppDelegatePal appBase = AppDelegatePal.instance();
         // Bundled files come through the asset manager as a descriptor plus an offset and length
         // inside the package, hence the true flag.
